The app rating tests say the prompt appears only once enough launches and enough days have both passed, but they never check a case where just one of the two is satisfied. A prompt that fired on either threshold alone would still pass. The logout check has a similar hole: it is meant to show that the counters are cleared, yet it looks only at the launch count. Please make the tests fail when either threshold alone triggers the prompt, and when logout leaves the first-launch time behind. The existing checks should stay.

The header comment promises that checkPrompt shows the dialog only once both thresholds are met, with the thresholds at 2 days and 3 launches. The word "only" is what matters for users, because a rating request that comes too early is a nuisance. So I look first at which combinations of launches and days the assertions actually visit.

There are two. The first is two recorded launches with the first launch backdated by half a day, and there the test expects no dialog. Then the first launch moves to two and a half days ago, a third launch is recorded, and the test expects the "Rate us" title. Both quantities cross their thresholds between one checkPrompt call and the next, so nothing is asserted in between.

That is a flaw in the logic of the test and not merely thin coverage. Take a rule that prompts when either threshold is met. For two launches and half a day, both halves are false and there is no prompt. For three launches and two and a half days, both halves are true and there is a prompt. The rule that needs both gives the same two answers, and so does a rule that looks at days alone or at launches alone. All four pass the present assertions.

The two mixed combinations separate them. With two launches and two and a half days, the correct rule stays silent, while the either-or rule and the days-only rule prompt. With three launches and half a day, the correct rule again stays silent, while the either-or rule and the launches-only rule prompt. With both cases in place, every wrong rule I listed fails at least one assertion.

The days-only case fits inside the existing flow. After the first negative check the count is already two, so I can backdate the first launch to two and a half days, call checkPrompt and expect null before the third launch is recorded. The third launch then becomes the single thing that changes between silence and the prompt. The positive check still happens at exactly three launches, which matters: recording an extra launch there would stop the test from noticing a threshold that is off by one.

The launches-only case does not fit in the same sequence without spoiling that exact count, so it gets its own test. It records three launches with the first launch half a day old, confirms that the stored num_app_launches is 3, and expects no dialog. The count assertion is there because a null dialog alone is weak evidence; it would also be null if the launches had not been counted. The test then moves the first launch back two and a half days, records one more launch and expects "Rate us", which shows that the silence came from the missing days and not from a broken arrangement.

I record that further launch before the final check instead of calling checkPrompt straight after writing the preference. The present test uses the same order, backdate and then launch and then check, and I do not want the new positive case to rest on an assumption about when RatingManager reads the stored time. It probably reads the preferences on each call, but that still has to be checked. If it does not, the days-only negative would be a weaker check than it looks, though not a wrong one.

Two tests now need the same rating configuration, so the initialisation, the JSON with the thresholds, the setup call and the reset move into a private helper. Writing the first-launch time moves into another, which takes the elapsed milliseconds and returns the time it stored, because the first test compares that value after its second launch. I keep the creation of the activity in each test, so the test itself holds the activity it resumes, as the present one does. AppLifecycleManager may hold it only weakly, and that is not something I want to depend on here.

The logout check has the same shape of problem. It reads num_app_launches with a default of -1 and expects -1, but says nothing about last_day_app_lanch, although the header speaks of counters in the plural. If logout removed the count and left the time, the present assertion would still get its -1. The day threshold would then already be satisfied for whoever signs in next, and a few launches would be enough to prompt them. Reading the time with a default of -1 and expecting -1 closes that hole. I expect the logout to clear both, since the file describes it that way.

I considered a table of launch and day pairs written directly into the preferences, with one loop over the expected outcomes. It would be compact, but it would bypass recordLaunch, and counting launches is part of what these tests cover. It would also have to deal with the latest dialog lingering after a pair that prompts. Separate sequences that begin with silence and end with the prompt avoid that, because a null latest dialog means none has appeared so far.

The preference key keeps its odd spelling, as the stored name is what the rating code uses. The header comment needs new wording, since it describes the thresholds as the business of the first test only and calls the start-up test the second. No assertion is dropped or loosened: the half-day silence, the kept first-launch time, the prompt at three launches and the cleared launch count are all still checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app rating. They write the launch count and first-launch time straight into
- * the rating preferences to simulate elapsed days. The first test sets thresholds of 2 days and 3
- * launches and checks that checkPrompt shows the dialog only once both are met. The second test
+ * the rating preferences to simulate elapsed days. The first two tests set thresholds of 2 days and
+ * 3 launches and check that checkPrompt shows the dialog only once both are met: enough days with
+ * too few launches show nothing, and neither do enough launches in too few days. The last test
  * runs the real start-up to Home and sees the prompt over the next activity. It then checks that
- * logout removes the counters.
+ * logout removes both the launch count and the first-launch time.
  */
 package rating
 
@@ -41,21 +42,31 @@
      */
     private val day = 24 * 3600_000L
 
+    /** Sets up a rating with thresholds of 2 days and 3 launches, with the dialog titled "Rate us". */
+    private fun setUpRating() {
+        AppRatePrompt.init(context)
+        val rating = Gson().fromJson("""{"daysUntilPrompt":2,"usesUntilPrompt":3,"alertTitle":"Rate us"}""", Startup.Rating::class.java)
+        RatingManager.setup(context, rating, "key")
+        // reset clears the stored counters so earlier runs do not count.
+        RatingManager.reset()
+    }
+
+    /** Moves the stored first launch to [elapsed] milliseconds ago and returns the stored time. */
+    private fun backdateFirstLaunch(elapsed: Long): Long {
+        val first = System.currentTimeMillis() - elapsed
+        prefs.edit().putLong("last_day_app_lanch", first).commit()
+        return first
+    }
+
     @Test
     fun thePromptShowsOnceEnoughLaunchesAndDaysHavePassed() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AppLifecycleManager.onActivityResumed(activity)
-        AppRatePrompt.init(context)
-        // Thresholds of 2 days and 3 launches, with the dialog titled "Rate us".
-        val rating = Gson().fromJson("""{"daysUntilPrompt":2,"usesUntilPrompt":3,"alertTitle":"Rate us"}""", Startup.Rating::class.java)
-        RatingManager.setup(context, rating, "key")
-        // reset clears the stored counters so earlier runs do not count.
-        RatingManager.reset()
+        setUpRating()
 
         RatingManager.recordLaunch()
         // Backdates the first launch by half a day.
-        val first = System.currentTimeMillis() - day / 2
-        prefs.edit().putLong("last_day_app_lanch", first).commit()
+        val first = backdateFirstLaunch(day / 2)
         RatingManager.recordLaunch()
         // A launch within the first day keeps the first launch's time.
         assertEquals(first, prefs.getLong("last_day_app_lanch", -1))
@@ -63,9 +74,35 @@
         RatingManager.checkPrompt()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        // Moving the first launch to 2.5 days ago and adding a third launch meets both thresholds,
-        // so the prompt shows.
-        prefs.edit().putLong("last_day_app_lanch", System.currentTimeMillis() - 5 * day / 2).commit()
+        // Moving the first launch to 2.5 days ago meets the day threshold alone: two launches are
+        // still too few, so no dialog appears.
+        backdateFirstLaunch(5 * day / 2)
+        RatingManager.checkPrompt()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // The third launch meets the other threshold as well, so the prompt shows.
+        RatingManager.recordLaunch()
+        RatingManager.checkPrompt()
+        assertEquals("Rate us", ShadowAlertDialog.getLatestAlertDialog().let { org.robolectric.Shadows.shadowOf(it).title })
+    }
+
+    @Test
+    fun enoughLaunchesDoNotPromptBeforeEnoughDaysHavePassed() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AppLifecycleManager.onActivityResumed(activity)
+        setUpRating()
+
+        RatingManager.recordLaunch()
+        backdateFirstLaunch(day / 2)
+        RatingManager.recordLaunch()
+        RatingManager.recordLaunch()
+        // Three launches meet the launch threshold alone: half a day is too short, so no dialog appears.
+        assertEquals(3, prefs.getInt("num_app_launches", -1))
+        RatingManager.checkPrompt()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // Once the first launch is 2.5 days ago, the next launch prompts.
+        backdateFirstLaunch(5 * day / 2)
         RatingManager.recordLaunch()
         RatingManager.checkPrompt()
         assertEquals("Rate us", ShadowAlertDialog.getLatestAlertDialog().let { org.robolectric.Shadows.shadowOf(it).title })
@@ -95,7 +132,8 @@
         assertEquals("Enjoying the app?", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
 
         SettingsFragmentVM().logout()
-        // After logout the key is gone, so the -1 default comes back.
+        // After logout both keys are gone, so the -1 defaults come back.
         assertEquals(-1, prefs.getInt("num_app_launches", -1))
+        assertEquals(-1L, prefs.getLong("last_day_app_lanch", -1))
     }
 }
